The answer to a user input request is only checked for whether the expected field is filled. The limits the request itself sets are never looked at. A text answer shorter or longer than the requested length passes. So does a number with more decimals than allowed, or a menu selection that points past the end of the menu or at an entry marked not selectable. Answers should be checkable against the whole request, and a response built from an event should apply those checks when values are set, warning as it does today. Parcels must keep their current layout.

Today the only check on an answer is `Values.isValidForType`. It switches on the input type and tests that the matching field is non-null. For text, e-mail and password that field is `mValue`. For number and decimal it is `mNumericValue`, for confirmation-like types `mIsConfirmed`, for menus a non-empty `mSelectedIndices`, and for signatures `mImage`. `Response.setValues` calls it with the input type copied from the event, logs on failure and stores the values regardless. The request, meanwhile, carries `mMinimumLength`, `mMaximumLength`, `mMaximumDecimalLength` and a list of `MenuEntry` objects, each with an `isSelectable` flag. Nothing compares an answer with any of these. The request describes rules that nobody checks.

Take a text request with minimum length 4 and an answer of "12". The present code reports valid: `mValue` is non-null, so `isValidForType` returns true. Take a decimal request with maximum decimal length 2 and an answer of 3.145; that also passes. So does a menu request with three entries answered with index 5. The response side does pass the question on, but only as a bare input type string, so it cannot know these limits either.

I want a second, wider check on `Values` that takes the whole `RequestParameters`. It runs `isValidForType` with the request's input type first, so the existing presence rule and its warning stay exactly as they are. Only when that passes does it look at the limits for the type group. Because the presence check has already succeeded, the constraint helpers can dereference `mValue`, `mNumericValue` and `mSelectedIndices` without guarding again. The result is a boolean and a single warning, the same contract as `isValidForType`, so callers can use either one.

For the text group, I compare `mValue.length()` with the minimum and the maximum, each only when it is non-null. Both are `Integer`, and null is how the request says "no limit". The warning gives the length and the bound, never the value itself, because the same path handles passwords. With the example above, "12" against minimum 4 now gives false, and the warning says that length 2 is below the minimum 4.

For the numeric group, only the maximum decimal length has a clear meaning. Minimum and maximum length could be read as digit counts or as character counts of some formatted string. I would rather not guess and enforce a rule nobody asked for. For decimals I strip trailing zeros before reading the scale, because 1.50 means one decimal digit the user had to supply. I clamp negative scales to zero, since a value like 1E+3 has no decimals. Zero gets an explicit signum check, so an answer of 0.00 counts as no decimals whatever the platform's `stripTrailingZeros` does with zero. With maximum 2, 3.145 gives three decimals and now fails. 1.50 against maximum 1 still passes, and so does 12 against maximum 0.

For menus, every selected index must lie within the entry list, and the entry it names must not be marked non-selectable. `setSelectedIndices` uses `addAll` on whatever collection it gets, so a null element can end up in the list. I treat a null index as out of range instead of letting unboxing throw. A null entry inside the menu list is accepted, since there is no flag to read from it. If the request has no menu list at all, which happens for a `RequestParameters` built in code without any `addMenuEntry` call, there is nothing to compare with and the check is skipped. A request read from a parcel always has a list, possibly empty, because the parcel constructor creates one before `readTypedList`. In that case any selected index is out of range, which is the honest answer for an empty menu. Index 5 against three entries now fails, as does index 1 when the second entry is not selectable.

Confirmation, manager approval, any-key and signature have no limits in the request, so they fall to the default branch and the wider check answers exactly what `isValidForType` answers. An unlisted type also behaves as before: `isValidForType` returns false, and the constraint helpers never run.

Next is how the response learns the request. `generateResponse` currently passes only `getInputType()`. I give the package-private `Response` constructor an overload that also takes the `RequestParameters`, and keep the five-argument form delegating with null. `generateResponse` then passes `getRequestParameters()`. The reference is stored as given, matching how the event itself keeps the objects it receives, so any later change the caller makes to the request shows up in the check too.

The request must not be written to the parcel. `Response.writeToParcel` writes the input type and then the values, and whoever reads the response on the other side relies on that layout. So the new field on `Response` is set to null in the parcel constructor and never serialized. A response that crosses a parcel boundary and then has `setValues` called on it falls back to the type-only check, which is exactly today's behaviour. I document that on the field so nobody later "fixes" it by adding it to the parcel.

One subtlety in `setValues` is that `mResponseInputType` is copied once, while the request is a live reference. If the two disagree, for instance because the caller reused and retyped the request object, checking limits from a different type would give misleading warnings. So I use the wider check only when the request's input type equals the stored response type. Otherwise I keep the old call. The comparison is written from the request side, so a null request type simply falls back. When the stored type itself is null, `isValidForType` still throws from its switch, as it does now. A null `responseValues` also still throws, from whichever check it reaches, so the existing comment stays true, and I extend it by one sentence.

Another option is to let `Values.isValidForType` fetch limits from somewhere itself, or to change its signature. That would break its current meaning and any caller that uses it on its own. Yet another is to validate inside the event. But the answer is attached through the `Response`, so that is where the check has to sit. A new method beside the old one keeps every existing call and result unchanged.

The outcome of `setValues` does not change: the values are stored no matter what, and the only visible difference is an extra warning for answers that break the request's limits. No parcel layout, default or exception changes. `Values` and `Response` each gain one public or package-private entry point, and the existing ones keep their signatures.

Tests should pin down each group with values on both sides of the bound. Text should pass at exactly the minimum and the maximum and fail one beyond either, with null bounds never failing. Decimal should accept 1.50 under maximum 1, reject 3.145 under maximum 2, and accept 0.00 under maximum 0. Menus should reject a negative index, an index equal to the entry count, a null index and a non-selectable entry, and accept any index when the menu list is null. For `Response`, one test should show that a response from `generateResponse` warns on a too-short text. Another should show that the same response after a parcel round trip still stores the values and uses only the type check.

@@ -94,10 +94,10 @@
     @Override
     public Response generateResponse() {
         // Copies the session, invoice, transaction, event id and requested input type into a new
-        // Response. The caller then supplies the answer with Response.setValues, which checks it
-        // against that input type.
+        // Response, along with the request parameters. The caller then supplies the answer with
+        // Response.setValues, which checks it against that input type and the request's limits.
         return new Response(getSessionId(), getInvoiceId(), getTransaction(), getEventId(),
-                getInputType());
+                getInputType(), getRequestParameters());
     }
 
     @Deprecated
@@ -427,6 +427,98 @@
             }
 
             return result;
+        }
+
+        /**
+         * Checks the answer against the whole request rather than the input type alone. The type
+         * check of isValidForType runs first; when it passes, text answers must respect the
+         * minimum and maximum length, numeric answers the maximum decimal length, and menu answers
+         * must point at existing entries that are selectable. Limits left null are not enforced.
+         * As with isValidForType, a failed check only writes a warning. requestParameters must not
+         * be null.
+         */
+        public boolean isValidForRequest(RequestParameters requestParameters) {
+            boolean result = isValidForType(requestParameters.getInputType());
+            if (result) {
+                String violation = findConstraintViolation(requestParameters);
+                if (violation != null) {
+                    Log.w(TAG, "Values do not satisfy the request: " + violation);
+                    result = false;
+                }
+            }
+            return result;
+        }
+
+        private String findConstraintViolation(RequestParameters requestParameters) {
+            String violation = null;
+            // Only called after isValidForType passed, so the field of each group is non-null.
+            switch (requestParameters.getInputType()) {
+                case "INPUT_TYPE_PASSWORD":
+                case "INPUT_TYPE_EMAIL":
+                case "INPUT_TYPE_TEXT":
+                    violation = findLengthViolation(requestParameters);
+                    break;
+                case "INPUT_TYPE_NUMBER":
+                case "INPUT_TYPE_DECIMAL":
+                    violation = findDecimalLengthViolation(requestParameters);
+                    break;
+                case "INPUT_TYPE_MENU_OPTIONS":
+                    violation = findMenuViolation(requestParameters);
+                    break;
+                // The other types have no limits in the request.
+                default:
+                    break;
+            }
+            return violation;
+        }
+
+        private String findLengthViolation(RequestParameters requestParameters) {
+            String violation = null;
+            // Only the length is reported, never the value, because passwords take this path.
+            int length = mValue.length();
+            Integer minimumLength = requestParameters.getMinimumLength();
+            Integer maximumLength = requestParameters.getMaximumLength();
+            if (minimumLength != null && length < minimumLength) {
+                violation = "length " + length + " is below the minimum " + minimumLength + ".";
+            } else if (maximumLength != null && length > maximumLength) {
+                violation = "length " + length + " is above the maximum " + maximumLength + ".";
+            }
+            return violation;
+        }
+
+        private String findDecimalLengthViolation(RequestParameters requestParameters) {
+            String violation = null;
+            Integer maximumDecimalLength = requestParameters.getMaximumDecimalLength();
+            if (maximumDecimalLength != null) {
+                // Trailing zeros are not counted, so 1.50 has one decimal and 0.00 has none.
+                int decimals = (mNumericValue.signum() == 0)
+                        ? 0 : Math.max(0, mNumericValue.stripTrailingZeros().scale());
+                if (decimals > maximumDecimalLength) {
+                    violation = decimals + " decimals exceed the maximum " + maximumDecimalLength + ".";
+                }
+            }
+            return violation;
+        }
+
+        private String findMenuViolation(RequestParameters requestParameters) {
+            String violation = null;
+            ArrayList<MenuEntry> menuEntries = requestParameters.getMenuEntries();
+            // Without a menu list there is nothing to compare the indices with.
+            if (menuEntries != null) {
+                for (Integer index : mSelectedIndices) {
+                    if (index == null || index < 0 || index >= menuEntries.size()) {
+                        violation = "selected index " + index + " is outside the "
+                                + menuEntries.size() + " menu entries.";
+                        break;
+                    }
+                    MenuEntry entry = menuEntries.get(index);
+                    if (entry != null && !entry.isSelectable()) {
+                        violation = "menu entry " + index + " is not selectable.";
+                        break;
+                    }
+                }
+            }
+            return violation;
         }
 
         public Values() {
@@ -723,7 +815,8 @@
 
     /**
      * Sent back for a user input request. It carries the requested input type together with the
-     * Values that answer it.
+     * Values that answer it. When built from an event it also knows the request parameters, which
+     * are used only to check the answer and are never written to the parcel.
      */
     public static class Response extends TransactionEvent.Response {
         public static final Parcelable.Creator <Response> CREATOR = new BaseParcel.ParcelCreator<>();
@@ -740,10 +833,23 @@
 
         private Values mResponseValues;
 
+        /**
+         * The request this response answers, when it was built from an event. It is not written to
+         * the parcel, so a Response read from a parcel holds null here and setValues falls back to
+         * checking the input type alone.
+         */
+        private final RequestParameters mRequestParameters;
+
         public void setValues(Values responseValues) {
             // The validity check only logs a warning; the values are stored whatever it returns. A
-            // null responseValues throws here, because the check is called on it.
-            responseValues.isValidForType(getResponseInputType());
+            // null responseValues throws here, because the check is called on it. The request's
+            // limits are checked too when the request is known and still asks for the same type.
+            String requestInputType = (mRequestParameters != null) ? mRequestParameters.getInputType() : null;
+            if (requestInputType != null && requestInputType.equals(getResponseInputType())) {
+                responseValues.isValidForRequest(mRequestParameters);
+            } else {
+                responseValues.isValidForType(getResponseInputType());
+            }
             mResponseValues = responseValues;
         }
 
@@ -758,10 +864,16 @@
 
         Response(String sessionId, String invoiceId, Transaction transaction, String eventId,
                  String inputType) {
+            this(sessionId, invoiceId, transaction, eventId, inputType, null);
+        }
+
+        Response(String sessionId, String invoiceId, Transaction transaction, String eventId,
+                 String inputType, RequestParameters requestParameters) {
             // The type sent up is always REQUEST_TYPE, whatever the type of the event that
             // produced this response.
             super(sessionId, REQUEST_TYPE, invoiceId, transaction, eventId);
             mResponseInputType = inputType;
+            mRequestParameters = requestParameters;
         }
 
         public Response(Parcel source, int parcelVersion) {
@@ -769,6 +881,8 @@
             // Reads the input type first and then the nested Values, matching writeToParcel.
             mResponseInputType = source.readString();
             mResponseValues = source.readParcelable(Values.class.getClassLoader());
+            // The request parameters never travel in the parcel.
+            mRequestParameters = null;
         }
 
         @Override
